When loadQrData is called again before the previous QR request has answered, both results reach the screen, in whatever order the network returns them. A slow answer for the first product can therefore replace the QR image of the product the user is looking at now, and the first answer to arrive also hides the loading indicator while the other request is still running.

Only the most recently started load should report its result or its failure. Loading should stay visible until that load finishes. A single load should behave exactly as it does today.

Both load paths do the same thing today. They show loading if a callback is attached, send the request on the io scheduler, and hand whatever comes back to the callback on the main thread. Nothing in the consumers records which call a result belongs to. The only condition before delivery is that mModelCallback is not null.

That is enough for one request at a time, but not when two overlap. MaterialPresenter passes a product id, an ad id and a track id to loadQrData, and a screen that moves between materials can probably do that twice in quick succession. I still have to check how often it happens in practice, but nothing in the method forbids it, and the outcome is wrong when it does.

Take loadQrData("p1", "", "L") followed at once by loadQrData("p2", "", "L"), with the p1 answer slower. Under the present lines the callback gets showLoading twice, then hideLoading and onSuccess2 with the p2 response, then hideLoading and onSuccess2 with the p1 response. The last thing delivered is the QR data for p1, although p2 was asked for last. For a promotion image this matters, because a user could save or share a code that leads to the wrong product.

The opposite arrival order is milder but still wrong. If p1 answers first, hideLoading runs and the p1 response is delivered while p2 is still on its way. The indicator disappears early and the wrong image shows until p2 lands. A failure of the old request does the same through onFailure, so the user can see an error for something no longer wanted.

The cure is to give every load a number. beginLoad increments latestLoad and returns it, each path keeps that value in a final local, and the delivery code compares it with latestLoad before touching the callback. In the example, p1 holds 1 and p2 holds 2. When the p1 answer arrives, 1 differs from 2 and the method returns. The p2 answer matches and goes through hideLoading and onSuccess2.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new load begins. It would save some traffic, but disposing a request on a background thread can interrupt it, and RxJava 2 sends errors that arrive after disposal to its global error hook, which can bring an app down. Whether that can happen here depends on the adapter behind the network service, which I would have to check first. Comparing a number has no such dependency, and the cost is that a replaced request runs to its end unheard.

Loading needs separate care. If I only dropped the old result, its hideLoading would be dropped with it, leaving two showLoading calls against one hideLoading. I don't know whether the view counts those calls, so I keep them paired. loadPending is true from the start of a load until its result is accepted, and beginLoad calls hideLoading for a load still pending before it calls showLoading for the new one. The sequence for the example becomes showLoading, hideLoading, showLoading, hideLoading, onSuccess2 with p2.

The two response consumers contain the same decision, and the staleness check would have to be written into both, plus both error consumers. I would rather have that rule in one place, so I move the shared handling into deliverResponse and deliverFailure and let each path call them with its own number. The three outcomes keep their order: a null response gives onFailure(null), a response without data gives onNoResponse, and a response with data gives onSuccess2.

The error consumers are not quite identical, and I want to keep the difference. The product-id path logs only when a callback is attached, while the ad-id path logs every time. Each one therefore keeps its own log call and message in its own consumer and only then hands over to deliverFailure. A replaced request that fails is still logged under those same conditions, which is useful when diagnosing the network. The comment on the ad-id path should say so, since there is now a second reason the view may not hear about the failure.

A missing callback needs a look too. deliverResponse and deliverFailure clear loadPending before they check mModelCallback, so a load that finishes with no view attached doesn't leave the flag set, and the next load won't call hideLoading for it. beginLoad sets the flag and takes a number even when no callback is present, so newest-wins also holds if a view attaches in between.

There is one quieter case, where the success consumer itself throws, for instance from inside onSuccess2. RxJava then routes the exception to the error consumer, which today calls hideLoading again and then onFailure with the exception. The load number hasn't changed at that point, so deliverFailure accepts it and does the same as before. That is why I call hideLoading unconditionally there and don't guard it with loadPending.

On threads, both consumers run on the main thread because of observeOn, so latestLoad and loadPending are read and cleared there. beginLoad runs on whichever thread calls loadQrData, which is probably the main thread as well, since it calls showLoading directly. Plain fields are enough on that assumption. The delivery methods declare throws Exception as the present consumer methods do, so whatever the callback methods declare still compiles.

Nothing changes for callers in signature, and a single load gives the same callbacks in the same order as now. With only loadQrData("p1", "a9", "L") in flight the number is 1 on both sides, so the callback sees showLoading, hideLoading and one outcome. A call with both ids empty still does nothing according to the header comment, so it never reaches beginLoad and leaves a running load alone. The header comment also has to say that only the newest load reports.

Tests should hold two requests open and answer them in both orders, checking that only the second response reaches onSuccess2 and that showLoading and hideLoading balance. A third case should fail the older request and expect no onFailure. Mixing the paths is worth one more, with a product-id load replaced by an ad-id load, because both must share the same numbering. Finally, a lone load with null, empty and filled responses pins the three outcomes down.

@@ -3,8 +3,10 @@
  * request when adid is non-empty, otherwise the product-id request. When both are empty it does
  * nothing and shows no loading. Both paths show loading, request on the io scheduler and report on
  * the main thread. A null response goes to onFailure(null), a response without data to
- * onNoResponse, other responses to onSuccess2, and errors to onFailure with the throwable. The
- * optional link is sent as trackId, and networkService must be injected before any load.
+ * onNoResponse, other responses to onSuccess2, and errors to onFailure with the throwable. Only
+ * the newest load reports: a load replaced by a later one has its loading hidden and its result
+ * dropped. The optional link is sent as trackId, and networkService must be injected before any
+ * load.
  */
 package com.priletor.microshop.productdetail.activity.presenter;
 
@@ -32,6 +34,14 @@
      */
     ApiClient networkService;
     private static final String TAG = QrPromotePresenter.class.getSimpleName();
+    /**
+     * Number of the newest load. A result that carries an older number belongs to a replaced load.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until the result of the newest load arrives.
+     */
+    private boolean loadPending;
 
     public void loadQrData(String pid, String adid, String link){
         // The ad id takes precedence: pid "p1" with adid "a9" uses the ad-id request, and pid "p1"
@@ -44,88 +54,46 @@
     }
     //1.根据商品ID获取二维码图片接口
     private void loadQrByPid(String pid, String link){
-        // The view may be absent, so loading is only shown when a callback is attached.
-        if (mModelCallback != null) {
-            mModelCallback.showLoading();
-        }
+        final int load = beginLoad();
         requestQrByPid(pid, link)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QrResponse>() {
                     @Override
                     public void accept(QrResponse s) throws Exception {
-                        onQrLoaded(s);
-                    }
-                    public void onQrLoaded(QrResponse response) throws Exception{
-                        if (mModelCallback != null) {
-                            mModelCallback.hideLoading();
-                            // Three outcomes: null counts as failure with no throwable, an empty
-                            // response gets its own no-data callback, and only a response with
-                            // data reaches onSuccess2.
-                            if (response == null) {
-                                mModelCallback.onFailure(null);
-                            } else if (!response.hasData()) {
-                                mModelCallback.onNoResponse();
-                            } else {
-                                mModelCallback.onSuccess2(response);
-                            }
-                        }
+                        deliverResponse(load, s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onQrError(throwable);
-                    }
-                    public void onQrError(Throwable throwable) throws Exception{
                         if (mModelCallback != null) {
                             // On this path the failure is logged only when a view is attached,
                             // while the ad-id path logs every time.
                             LogUtils.debug(TAG, "getQrImgsDataByPId interface failed");
-                            mModelCallback.hideLoading();
-                            mModelCallback.onFailure(throwable);
                         }
+                        deliverFailure(load, throwable);
                     }
                 });
     }
 
     //2.根据用户adid获取二维码图片
     private void loadQrByAdId(String adid,String link){
-        if (mModelCallback != null) {
-            mModelCallback.showLoading();
-        }
+        final int load = beginLoad();
         requestQrByAdId(adid, link)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QrResponse>() {
                     @Override
                     public void accept(QrResponse s) throws Exception {
-                        onQrLoaded(s);
-                    }
-                    public void onQrLoaded(QrResponse response) throws Exception{
-                        if (mModelCallback != null) {
-                            mModelCallback.hideLoading();
-                            if (response == null) {
-                                mModelCallback.onFailure(null);
-                            } else if (!response.hasData()) {
-                                mModelCallback.onNoResponse();
-                            } else {
-                                mModelCallback.onSuccess2(response);
-                            }
-                        }
+                        deliverResponse(load, s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onQrError(throwable);
-                    }
-                    public void onQrError(Throwable throwable) throws Exception {
                         // The failure is logged before the view check, so it is recorded even with
-                        // no view attached.
+                        // no view attached or when a newer load has replaced this one.
                         LogUtils.debug(TAG, "getQrImgsDataByAdId interface failed");
-                        if (mModelCallback != null) {
-                            mModelCallback.hideLoading();
-                            mModelCallback.onFailure(throwable);
-                        }
+                        deliverFailure(load, throwable);
                     }
                 });
     }
@@ -156,4 +124,47 @@
                 .createService(ApiUrls.ruleApiUrl, IMSApiService.class)
                 .getQrDataByAdid(ApiSigner.buildCommonParams(params), params);
     }
+
+    private int beginLoad() {
+        // The view may be absent, so loading is only shown when a callback is attached.
+        if (mModelCallback != null) {
+            // The result of a replaced load is dropped, so its loading has to be hidden here.
+            if (loadPending) {
+                mModelCallback.hideLoading();
+            }
+            mModelCallback.showLoading();
+        }
+        loadPending = true;
+        return ++latestLoad;
+    }
+
+    private void deliverResponse(int load, QrResponse response) throws Exception {
+        if (load != latestLoad) {
+            return;
+        }
+        loadPending = false;
+        if (mModelCallback != null) {
+            mModelCallback.hideLoading();
+            // Three outcomes: null counts as failure with no throwable, an empty response gets its
+            // own no-data callback, and only a response with data reaches onSuccess2.
+            if (response == null) {
+                mModelCallback.onFailure(null);
+            } else if (!response.hasData()) {
+                mModelCallback.onNoResponse();
+            } else {
+                mModelCallback.onSuccess2(response);
+            }
+        }
+    }
+
+    private void deliverFailure(int load, Throwable throwable) throws Exception {
+        if (load != latestLoad) {
+            return;
+        }
+        loadPending = false;
+        if (mModelCallback != null) {
+            mModelCallback.hideLoading();
+            mModelCallback.onFailure(throwable);
+        }
+    }
 }
